When a theme query is attempted without everything it needs, the caller learns only that the command is not ready. The missing-parameter exception names the command but not the parameter. Let callers ask which required parameters are still unset, and have that exception's text name them too. A forgotten user or a forgotten theme key should be identifiable without debugging. Readiness itself must not change.

The command needs two inputs, a user and an object key, and isReadyToCallExecute collapses both into one boolean. It returns false at the first null it meets, so the knowledge of which input is absent is lost there. The missing-parameter path in execute does no better: it passes only the fixed text "QueryThemeCommand.execute" as the message argument, so a forgotten user and a forgotten key produce the same exception. At least one caller, the page skins code in the customizer portlet, checks readiness, skips execute when it is false and then reads the descriptor anyway, so it has no way to say why the query did not run.

I want one place that decides what is missing, with everything else derived from it. A public getMissingParameters returns the names of the unset inputs as a list, and isReadyToCallExecute becomes a test for that list being empty. Keeping the two null checks in the boolean method and repeating them in a second method would also work, but the two could drift apart as soon as a parameter is added. I use the names user and objectKey because they match the setters a caller has to call, which makes the answer directly actionable.

For the exception I keep MISSING_PARAMETER_1 and its single argument, and append the list to the text already passed. A separate message key, or a second argument, would depend on the message catalogue, and the suffix on the key suggests it takes exactly one value. The type of failure and the status of 2 set just before it remain as they are. The only difference there is a longer argument, which matters only to code that compares the message text literally; I consider that unlikely, but it is a visible change.

Take a command with an object key set and no user. Today isReadyToCallExecute gives false and execute passes "QueryThemeCommand.execute". With the change, readiness is still false, the list holds just user, and the argument reads "QueryThemeCommand.execute [user]". With neither input set, today's check stops at the user and never looks at the key; the new list carries both, giving "QueryThemeCommand.execute [user, objectKey]", so the caller can fix both at once instead of discovering them in turn. With both set, the list is empty and readiness is true, exactly as the two null checks yield now.

The list is built fresh on each call, so it always reflects the current setters and a caller may modify it without touching the command. A test should pin down all four combinations of set and unset inputs, checking the list contents and their order, and that readiness is true only for the empty list. A further case should call execute without a key and check that objectKey appears in the argument of the resulting exception, since that is the part most easily lost in a later cleanup.

@@ -1,4 +1,7 @@
 package com.ibm.wps.command.themes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
@@ -37,7 +40,8 @@
             commandStatus = 2;
 
             // Throw an exception to the caller
-            throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1, new Object[] { "QueryThemeCommand.execute" });
+            throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1, new Object[] { "QueryThemeCommand.execute "
+                    + getMissingParameters() });
         } else {
             // We get a new transaction and start a new transaction
             Transaction tx = DataStore.getTransaction();
@@ -94,13 +98,27 @@
      * @return True if command is ready for execute, otherwise false.
      */
     public boolean isReadyToCallExecute() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required parameters that are not set yet. The
+     * names match the setters: "user" for setUser and "objectKey" for
+     * setObjectKey.
+     * 
+     * @return The names of the missing parameters, empty if the command is
+     *         ready for execute.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+
         if (user == null)
-            return false;
+            missing.add("user");
 
         if (objectKey == null)
-            return false;
+            missing.add("objectKey");
 
-        return true;
+        return missing;
     }
 
     /**
